On the first page of the data set allocation wizard, the high-level qualifier can only be picked from a list derived from the system's filters. A user whose filters never mention a qualifier cannot allocate under it, and with no filters at all the page can never be completed. The list also offers wildcard text such as "USER*", which no data set can start with, and the page does not object.

Let users type a qualifier as well as pick one. Leave wildcards out of the list, reject unusable qualifiers with an error, and preselect the system's last usable qualifier when the page next opens, even if no filter produces it.

The qualifier combo is created with SWT.READ_ONLY, so its text can only ever be one of its items. Those items come from setDirectorySelection, which takes each filter string of the system, reduces it with PBResourceMvsUtils.hlq and keeps the distinct results. The user's filters therefore decide which qualifiers a new data set may have. Filters exist to browse what is already there, and they are a poor authority on where something new may go.

Two failures follow from that. If the system has no filters, the vector stays empty and so does the combo. validatePage then stops at its first check, the one that shows NewPBProjectWizardPage_invalidGroupSet, and the user cannot get past it from this page. If filters exist but none starts with the wanted qualifier, the user has to leave the wizard, add a filter just to feed the list, and come back.

The second weakness is in what the list holds. The loop adds whatever hlq returns, with only a duplicate check. A filter "USER*.DATA" should reduce to "USER*", since the cut is made at the first period, and a filter "*" stays "*". Both land in the combo as if they were qualifiers. Arrays.sort makes this worse, because '*' sorts before every letter: with filters "*" and "USER.**" the array is "*", "USER", and the wildcard becomes the default when nothing is saved.

The direct answer is to make the combo editable with SWT.DROP_DOWN and keep the list as a set of suggestions. A separate text field beside the combo would be the alternative, but then there would be two sources for one segment and a rule about which wins. With one widget, everything that reads directoryCombo.getText() keeps working. The owning wizard calls getDsPath and createFolderHandle on this page, and both should pick up a typed qualifier with no change to their signatures.

An editable combo can hold anything, so the page needs a check it could do without before. I split it in two. isSingleQualifier rejects empty text, a period, a space and the wildcards '*' and '%', because this field supplies exactly one segment. What passes goes to validationUtil.validateDataSetName, whose non-zero codes already have messages through getPdsValidationErrorMessage. I prefer that to writing my own character and length rules here, since a second set could disagree with the helper about national characters. It does rest on the helper accepting a name of one segment, which is probably so but still has to be checked.

For the first group of failures I reuse WizardPage_invalidField, so no new text needs translating. "A.B" typed as a qualifier gets that message, and that is deliberate: the remaining levels belong in the name field to the right of the period. Accepting them here would also clash with the list, whose entries are reduced to a first level.

The qualifier check sits directly after the test that something has been chosen, so empty text still gets the plain prompt and not an error. That branch needs one correction of its own. It calls setMessage only, and a wizard page shows an error message in preference to a plain one. Once typing is possible, a user can enter "A.B", see the error, clear the field, and still be looking at the old error. Calling setErrorMessage(null) first lets the prompt appear.

Data set names are upper case, so the combo gets a verify listener that upper-cases whatever is entered. I also upper-case the text before handing it to validateDataSetName, because a list entry taken from a lower-case filter string may reach the combo without passing through that listener. Without this, an entry such as "user" might be refused for its case alone.

Remembering the choice takes a little more thought. Today widgetSelected writes the picked item to the preference store under ID, a period and the system name. Typing never raises a selection event, so a typed qualifier would be forgotten. Saving from the modify listener would store "U", "US" and "USE" on the way to "USER", each of them a legal qualifier. Saving when the combo loses focus captures the finished text. Both routes go through saveQualifier, which uses the same key and the same plain value as now, so existing preferences still read correctly.

There is a small consequence. Tabbing through the combo stores the qualifier it shows, even if the user never touched it. That seems harmless, since it is the qualifier in front of them. saveQualifier also ignores text that is not usable, so a half-finished "USER*" never replaces a good saved value, and it does nothing when no system is selected.

Reading the value back needs a change too. setDirectorySelection marks the preferred qualifier only when it meets it among the items, so a remembered "PROJ1" that no filter mentions would lose to the first sorted entry. I add a usable saved qualifier to the vector before it is sorted. The existing loop then lists it in its proper place and finds the match by itself. A qualifier picked earlier whose filter has since been deleted is now preselected as well, where today the page falls back to the first entry. I think that is right, because the last one used is still the best guess and it can be overwritten. A saved "USER*" from before fails the usability test and is not brought back.

Take filters "*" and "USER.**" with nothing saved. Under the present lines the combo lists "*" and "USER" and "*" is preselected, with no complaint about it. Under the new lines only "USER" is listed, and it is the default. Now take the single filter "USER.**" with "PROJ1" saved. At present the list is "USER" and "USER" is returned. Afterwards the list is "PROJ1", "USER" and "PROJ1" is returned. With no filters and nothing saved the combo still opens empty, but the user can now type "proj1", see "PROJ1", and go on to the name.

Filters that hold only wildcards end up like having no filters: an empty list with a field to type in. That is better than offering an entry the page would reject at once. I drop only entries containing '*' or '%' at that point and leave every other filter-derived entry alone. If one of those breaks the naming rules, the page now says so when it is selected.

Tests should pin isSingleQualifier and isPattern on "USER", "USER*", "%SER", "A.B", "A B" and the empty string, since neither needs a display. With a shell, I would check that the wildcard entries are absent from the list and that a saved qualifier outside the filters is both listed and returned. I would also check that clearing a bad qualifier leaves the plain prompt with no error over it, and that losing focus stores a good qualifier but keeps the old value when the text is "USER*".

@@ -1,6 +1,7 @@
 /*
  * Implements the first page of a data set allocation wizard, where the user picks a connected z/OS
- * system, a high-level qualifier taken from that system's filter strings, and the rest of the data
+ * system, a high-level qualifier listed from that system's filter strings or typed in, and the rest
+ * of the data
  * set name. createControl builds the widgets and then calls initializePage, which preselects the
  * system and qualifier from the current selection and a per-system preference, so the widgets must
  * exist first. Modify and selection events re-run validatePage, and its result drives
@@ -51,6 +52,8 @@
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -95,7 +98,8 @@
 	 */
 	protected String errorMessage;
 	/**
-	 * Read-only combo of distinct first qualifiers built by setDirectorySelection; its text
+	 * Editable combo listing the distinct first qualifiers built by setDirectorySelection; any
+	 * other qualifier can be typed and is checked by validateQualifier. Its text, listed or typed,
 	 * becomes the first segment of the data set name.
 	 */
 	protected Combo directoryCombo;
@@ -314,7 +318,20 @@
 		new Label(datasetGroup, SWT.NONE);
 		new Label(datasetGroup, SWT.NONE);
 
-		directoryCombo = new Combo(datasetGroup, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so that a qualifier no filter mentions can be typed.
+		directoryCombo = new Combo(datasetGroup, SWT.BORDER | SWT.DROP_DOWN);
+		directoryCombo.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase();
+			}
+		});
+		// Typing raises no selection event, so a typed qualifier is saved when the user leaves the
+		// combo rather than on every keystroke.
+		directoryCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				saveQualifier(directoryCombo.getText());
+			}
+		});
 		directoryCombo.addSelectionListener(this);
 
 		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
@@ -452,8 +469,8 @@
 			// The preference store returns the empty string for an absent key, which matches no
 			// qualifier, so the first sorted qualifier is used.
 			String dsNameLevel = store.getString(key);
-			// Returns the saved qualifier if the system's filters still produce it, otherwise the
-			// first sorted one, or "" when there are none.
+			// Returns the saved qualifier if it is usable, even when no filter produces it,
+			// otherwise the first sorted one, or "" when there are none.
 			String firstDsNameLevel = setDirectorySelection(firstSystem, dsNameLevel);
 			String selection = (firstDsNameLevel == null ? null : firstDsNameLevel);
 			if (selection == null) {
@@ -538,15 +555,77 @@
 
 
 	/**
+	 * True for text with a filter wildcard, such as "USER*", which names no single qualifier.
+	 */
+	protected static boolean isPattern(String qualifier) {
+		return qualifier.indexOf('*') > -1 || qualifier.indexOf('%') > -1;
+	}
+
+	/**
+	 * True when the text is one non-empty segment without periods, spaces or wildcards; the data
+	 * set name rules are not applied here.
+	 */
+	protected static boolean isSingleQualifier(String qualifier) {
+		return qualifier.length() > 0 && qualifier.indexOf('.') == -1 && qualifier.indexOf(' ') == -1
+				&& !isPattern(qualifier);
+	}
+
+	/**
+	 * The same checks as validateQualifier, for any text and without setting a message.
+	 */
+	protected boolean isUsableQualifier(String qualifier) {
+		return isSingleQualifier(qualifier)
+				&& validationUtil.validateDataSetName(qualifier.toUpperCase(), false) == 0;
+	}
+
+	/**
+	 * Checks the qualifier combo, whose text may have been typed, and sets the error message when
+	 * it cannot be the first segment of a data set name.
+	 */
+	protected boolean validateQualifier() {
+		String qualifier = directoryCombo.getText();
+		if (!isSingleQualifier(qualifier)) {
+			setErrorMessage(WizardsResources.WizardPage_invalidField);
+			return false;
+		}
+
+		int rc = validationUtil.validateDataSetName(qualifier.toUpperCase(), false);
+		if (rc != 0) {
+			setErrorMessage(validationUtil.getPdsValidationErrorMessage(rc));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the qualifier for the system in the system combo; unusable text is ignored, so the
+	 * value saved before it is kept.
+	 */
+	protected void saveQualifier(String qualifier) {
+		String systemName = systemCombo.getText();
+		if (systemName.length() > 0 && isUsableQualifier(qualifier)) {
+			IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
+			store.setValue(ID + '.' + systemName, qualifier);
+		}
+	}
+
+	/**
 	 * Checks run in order, and the first failure decides the message and the false result: system
-	 * and qualifier chosen, system connected, name field rules, then workspace folder-name rules.
+	 * and qualifier chosen, qualifier usable, system connected, name field rules, then workspace
+	 * folder-name rules.
 	 */
 	protected boolean validatePage() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
 		if (validateProjectMappingGroup() == false) {
-			// An incomplete choice shows a plain message rather than an error.
+			// An incomplete choice shows a plain message rather than an error; an error left by an
+			// earlier check would hide it.
+			setErrorMessage(null);
 			setMessage(PropertyPagesResources.NewPBProjectWizardPage_invalidGroupSet);
+			return false;
+		}
+
+		if (validateQualifier() == false) {
 			return false;
 		}
 
@@ -687,14 +766,8 @@
 					if (index > -1) {
 						s1 = directoryCombo.getItem(index);
 					}
-					IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
-					String systemName = systemCombo.getText();
-					String key = ID + '.' + systemName;
-					// Saving under ID plus the system name lets initializePage preselect this
-					// qualifier next time.
-					if (s1 != null && s1.length() > 0) {
-						store.setValue(key, s1);
-					}
+					// Lets initializePage preselect this qualifier next time.
+					saveQualifier(s1);
 					// The previous qualifier is kept before directoryName is replaced.
 					fLastDirectoryName = directoryName;
 					directoryName = s1;
@@ -777,15 +850,20 @@
 		ISystemFilter[] filters = PBResourceMvsUtils.getFilters(ss);
 		Vector strings = new Vector(3 * filters.length);
 		// Collects the first qualifier of every filter string across all filters, without
-		// duplicates; "USER.**" and "USER.COBOL" both yield "USER".
+		// duplicates; "USER.**" and "USER.COBOL" both yield "USER". Wildcard qualifiers such as
+		// "USER*" are left out, because no data set name can start with one.
 		for (int i = 0; i < filters.length; i++) {
 			String[] filterStrings = filters[i].getFilterStrings();
 			for (int j = 0; j < filterStrings.length; j++) {
 				String dsnl = PBResourceMvsUtils.hlq(filterStrings[j]);
-				if (!strings.contains(dsnl)) {
+				if (!isPattern(dsnl) && !strings.contains(dsnl)) {
 					strings.add(dsnl);
 				}
 			}
+		}
+		// A preferred qualifier that no filter produces, such as one typed earlier, is listed too.
+		if (dsNameLevel != null && isUsableQualifier(dsNameLevel) && !strings.contains(dsNameLevel)) {
+			strings.add(dsNameLevel);
 		}
 		String[] stringsArray = new String[strings.size()];
 		strings.copyInto(stringsArray);
@@ -801,7 +879,7 @@
 				if (firstDSNL == null) {
 					firstDSNL = dsnl;
 				}
-				// Marks the preferred qualifier only if the filters produced it.
+				// Marks the preferred qualifier, which is listed whenever it is usable.
 				if (dsNameLevel != null && dsNameLevel.equals(dsnl)) {
 					firstDsNameLevel = dsnl;
 
